The encounter lists of seen and modified allergies, and the matching lists for intolerances, repeat an item once for every seen record that the encounter holds for it. A clinician can therefore read one allergy as several. Each allergy or intolerance should appear once in these four lists, in the order in which it first turns up today.

The allergy and intolerance lookups, by patient and by encounter, are also hand-copied twins that can drift apart. Each rule should be stated once and serve both kinds. Apart from the repeats, every lookup keeps its present results, including on failure.

The four lookups based on EncounterObjectSeen all have the same shape. They select allergies from a plain join between Allergy and EncounterObjectSeen on idObjectSeen, restrict it to one encounter and one objectSeenType, and run it twice: once for rows without a next version, and once for rows whose next version belongs to another encounter. The lists from the two queries are then concatenated and returned as they are.

The repeats come from that join. HQL returns one result per joined pair, not one per allergy, so an allergy with three matching EncounterObjectSeen rows comes back three times. Nothing in the queries removes the extras. The condition on operations 1 and 2 shows that a row records one particular operation, so several rows for the same object in one encounter are probably normal, although I should still check how those rows are written.

Take allergy 40 in encounter 5, with no next version and two rows of type 0, one with operation 1 and one with operation 2. Today findAllergySeenByEncounterAnchor returns allergy 40 twice, and so does findAllergyModifByEncounterAnchor, because both operations pass its filter. With the change, both return it once. If the second row carried some other operation, say 3, the seen list would still repeat it today while the modified list would not, so the two lists would disagree for no clinical reason.

The two halves cannot produce repeats between them within a stable set of data. One requires nextModificationEntry to be null and the other follows a path through it, so a given row satisfies at most one of them. The repeats arise inside each half. Even so, collecting both halves into the same set costs nothing, and it also covers a row that gains a successor between the two queries.

I considered asking the database for distinct rows. That would compare every selected column of the entity, which some databases refuse for long text columns, and it may also reorder the rows. A subquery on idObjectSeen would avoid the join, but it too could change the order in which rows arrive. Collecting into a LinkedHashSet keeps the first appearance of each object in its present position and leaves the conditions of the query alone.

The set relies on two results for the same row being equal. Both queries run in one Hibernate session, which hands out the same instance for the same identifier, so this holds whether the entity keeps the default identity comparison or compares by id. Allergy probably inherits an id-based comparison. The one thing to confirm is that it does not compare by something looser, such as the drug.

Fixing this in four copied methods would mean making the same correction four times, and that is the second problem. The allergy and intolerance variants differ only in the value of isIntolerance and, for the seen lists, in objectSeenType 0 against 7. The seen and modified variants differ only in the operation filter. That makes eight long query strings for a single rule, and a correction to one of them is easily missed in the others.

The same twinning exists in the first-element lookup, the lookup by the diagnostic's encounter, and the lookup by patient. A small drift has already crept in: findFirstAllergy writes a bare isFirst where findFirstIntolerance writes a.isFirst. With only Allergy in the from clause both should resolve to the same property, so results do not differ, but it shows how the copies diverge. I therefore give each pair one private method that takes the kind, and keep the public methods as thin entry points.

The kind is a private int constant, 0 or 1, and it goes into the HQL text as a literal. Binding it as a named parameter looks tidier, but I would then have to choose between an integer and a boolean setter, and the right one depends on how isIntolerance is mapped. The literal reproduces exactly the comparison the queries make now. Only the two constants ever reach that position, so no caller's value ends up in the query text.

For the seen lists I derive objectSeenType from the kind instead of passing both. The present methods only ever pair type 0 with isIntolerance 0 and type 7 with isIntolerance 1, and a mixed pair would quietly give an empty or wrong list. With a single argument, that mistake cannot be written. The operation filter remains a separate flag, since both kinds need it on and off.

I keep the seen lookup as two queries, although the lookup by the diagnostic's encounter shows that left joins could express it in one. Merging them would change what a failure yields: today, if the second query throws, the rows of the first are still returned. It would also let the database interleave current and superseded rows, which now come in that order. Neither is part of this need, so the shared method fills the set after each query and returns whatever it holds.

A second example shows what must not move. Intolerance 41 is seen in encounter 5 through one row of type 7, and its next version hangs on a diagnostic in encounter 6. The first query drops it because it has a successor, and the second keeps it because 6 differs from 5, so the list holds it once, today and afterwards. If the successor were made in encounter 5 as well, neither query would return it, and that also stays.

Failure values differ between the families, and I preserve each of them. The patient lookups start from null and return null when the query fails, the encounter lookups start from an empty list, and the first-element lookup returns null. This is why I do not fold all the families into one general method: it would need an extra argument just to carry that difference. The public signatures remain too, including the raw List returns and the throws clauses on the two lookups by the diagnostic's encounter, so existing calls compile unchanged. The returned seen lists are still ordinary modifiable ArrayLists.

Tests should pin an allergy with two matching seen rows appearing once in both the seen and the modified list, the same for an intolerance with type 7, and two different allergies keeping their order with current rows before superseded ones. An object whose only row carries an operation outside 1 and 2 should be in the seen list and absent from the modified one. A session whose second query throws should still give the rows of the first. Finally, for one patient holding one allergy and one intolerance, each paired lookup should return only its own kind. The existing check on patientHasAllergy does not depend on any of this, since that lookup deliberately spans both kinds and stays as it is.

@@ -21,12 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class AllergyDAO extends BaseAllergyDAO {
+	// Values of Allergy.isIntolerance, used to choose the kind in the shared lookups.
+	private static final int ALLERGY = 0;
+	private static final int INTOLERANCE = 1;
+	
+	// Values of EncounterObjectSeen.objectSeenType for each kind.
+	private static final int SEEN_TYPE_ALLERGY = 0;
+	private static final int SEEN_TYPE_INTOLERANCE = 7;
+	
 	/**
 	 * Returns a non-deleted allergy linked to the diagnostic, or null when none matches or the
 	 * query fails; setMaxResults(1) limits the iteration to one row, so the loop keeps at most
@@ -56,11 +65,19 @@
 	 * database decides which one comes back.
 	 */
 	public Allergy findFirstAllergy(Patient patient){
+		return findFirstOfKind(patient, ALLERGY);
+	}
+	
+	/**
+	 * Shared lookup behind findFirstAllergy and findFirstIntolerance; kind is ALLERGY or
+	 * INTOLERANCE.
+	 */
+	private Allergy findFirstOfKind(Patient patient, int kind){
        	Allergy item = null;
        	Session session = getSession();
         
 		try {
-			Query query = session.createQuery("select a from Allergy as a where a.isDeleted = 0 and a.nextModificationEntry is null  and a.patient.id=:id_patient and isFirst = 1 and a.isIntolerance = 0");
+			Query query = session.createQuery("select a from Allergy as a where a.isDeleted = 0 and a.nextModificationEntry is null and a.patient.id=:id_patient and a.isFirst = 1 and a.isIntolerance = " + kind);
 			query.setInteger("id_patient", patient.getId());
 			query.setMaxResults(1);
 			for (Iterator i = query.iterate() ; i.hasNext() ;) {
@@ -79,23 +96,7 @@
  * have their own first element.
  */
 public Allergy findFirstIntolerance(Patient patient){
-	
-       	Allergy item = null;
-       	Session session = getSession();
-        
-		try {
-			Query query = session.createQuery("select a from Allergy as a where a.isDeleted = 0 and a.nextModificationEntry is null and a.patient.id=:id_patient and a.isFirst = 1 and a.isIntolerance = 1");
-			query.setInteger("id_patient", patient.getId());
-			query.setMaxResults(1);
-			for (Iterator i = query.iterate() ; i.hasNext() ;) {
-				item = (Allergy) i.next();
-			}
-	    } catch (final Exception e) {
-			LibPlugin.log("SQL Erreur", e);
-		} finally {
-			closeSession( session );
-		}
-		return item;
+		return findFirstOfKind(patient, INTOLERANCE);
 	}
 	
 	/**
@@ -129,7 +130,15 @@
 	 * if B was made in encounter 6, querying encounter 5 returns A.
 	 */
 	public List findAllergyByEncounterAnchor(EncounterAnchor encounterAnchor) throws Exception{
-		List item = new ArrayList();
+		return findByEncounterAnchorOfKind(encounterAnchor, ALLERGY);
+	}
+	
+	/**
+	 * Shared lookup behind findAllergyByEncounterAnchor and findIntoleranceByEncounterAnchor; an
+	 * empty list is returned when the query fails.
+	 */
+	private List<Allergy> findByEncounterAnchorOfKind(EncounterAnchor encounterAnchor, int kind) {
+		List<Allergy> item = new ArrayList<Allergy>();
         Session session = getSession();
 		try{
 			Query query = session.createQuery("select a from Allergy as a left join a.nextModificationEntry as n left join n.diagnostic as nd where " +
@@ -137,7 +146,7 @@
 					"(n.id is null or nd.encounterAnchor.id!=:id_encounter_anchor) " +
 					"and a.diagnostic.encounterAnchor.id=:id_encounter_anchor " +
 					"and a.diagnostic.isEncounterDiagnostic = 0 " +
-					"and a.isIntolerance = 0");
+					"and a.isIntolerance = " + kind);
 			
 			// The named parameter appears twice in the HQL, and this single call binds both
 			// occurrences.
@@ -156,26 +165,7 @@
 	 * differs.
 	 */
 	public List findIntoleranceByEncounterAnchor(EncounterAnchor encounterAnchor) throws Exception{
-	
-		List item = new ArrayList();
-        Session session = getSession();
-		try{
-			Query query = session.createQuery("select a from Allergy as a left join a.nextModificationEntry as n left join n.diagnostic as nd where " +
-					"a.isDeleted = 0 and " +
-					"(n.id is null or nd.encounterAnchor.id!=:id_encounter_anchor) " +
-					"and a.diagnostic.encounterAnchor.id=:id_encounter_anchor " +
-					"and a.diagnostic.isEncounterDiagnostic = 0 " +
-					"and a.isIntolerance = 1");
-			
-			query.setInteger("id_encounter_anchor",encounterAnchor.getId());
-			item = query.list();
-		} catch (final Exception e) {
-			LibPlugin.log("SQL Erreur", e);
-		} finally {
-			closeSession( session );
-		}
-		return item;
-	
+		return findByEncounterAnchorOfKind(encounterAnchor, INTOLERANCE);
 	}
 	
 	/**
@@ -217,6 +207,14 @@
 	 * it.
 	 */
 	public List<Allergy> findAllergyByPatient(Patient patient) {
+		return findByPatientOfKind(patient, ALLERGY);
+	}
+	
+	/**
+	 * Shared lookup behind findAllergyByPatient and findIntoleranceByPatient; null is returned
+	 * when the query fails.
+	 */
+	private List<Allergy> findByPatientOfKind(Patient patient, int kind) {
 		List<Allergy> item = null;
 		Session session = getSession();
 		try{
@@ -224,7 +222,7 @@
 					"a.isDeleted = 0 and " +
 					"a.nextModificationEntry is null " +
 					"and a.patient.id=:id_patient " +
-					"and a.isIntolerance = 0");
+					"and a.isIntolerance = " + kind);
 		
 			query.setInteger("id_patient",patient.getId());
 			item = query.list();
@@ -240,23 +238,7 @@
 	 * Intolerance counterpart of findAllergyByPatient, also returning null when the query fails.
 	 */
 	public List<Allergy> findIntoleranceByPatient(Patient patient) {
-		List<Allergy> item = null;
-		Session session = getSession();
-		try{
-			Query query = session.createQuery("select a from Allergy as a where " +
-					"a.isDeleted = 0 and " +
-					"a.nextModificationEntry is null " +
-					"and a.patient.id=:id_patient " +
-					"and a.isIntolerance = 1");
-		
-			query.setInteger("id_patient",patient.getId());
-			item = query.list();
-		} catch (final Exception e) {
-			LibPlugin.log("SQL Erreur", e);
-		} finally {
-			closeSession( session );
-		}
-		return item;
+		return findByPatientOfKind(patient, INTOLERANCE);
 	}
 	
 	/**
@@ -301,29 +283,52 @@
 	}
 	
 	/**
-	 * Joins EncounterObjectSeen rows of type 0 for the encounter to allergies by id. The first
-	 * query keeps current versions and the second keeps versions whose successor was made in
-	 * another encounter; the test is split in two because the path through nextModificationEntry
-	 * in the second query is an implicit inner join, which drops rows without a successor.
+	 * Lists the allergies that have EncounterObjectSeen rows of type 0 for the encounter, each
+	 * allergy once however many such rows it has. Current versions come first, followed by
+	 * versions whose successor was made in another encounter.
 	 */
 	public List findAllergySeenByEncounterAnchor(EncounterAnchor encounterAnchor) {
-		List result = new ArrayList();
+		return findSeenOfKind(encounterAnchor, ALLERGY, false);
+	}
+	
+	/**
+	 * Shared lookup behind the seen and modif methods: joins EncounterObjectSeen rows of the
+	 * encounter to allergies by id. The kind decides both the isIntolerance value and the
+	 * objectSeenType, and modifiedOnly keeps only rows whose operation is 1 or 2. The first query
+	 * keeps current versions and the second keeps versions whose successor was made in another
+	 * encounter; the test is split in two because the path through nextModificationEntry in the
+	 * second query is an implicit inner join, which drops rows without a successor.
+	 */
+	private List<Allergy> findSeenOfKind(EncounterAnchor encounterAnchor, int kind, boolean modifiedOnly) {
+		// The join gives one result per EncounterObjectSeen row; the set keeps each allergy once,
+		// at the place where it first appears.
+		LinkedHashSet<Allergy> result = new LinkedHashSet<Allergy>();
+		int objectSeenType = kind == INTOLERANCE ? SEEN_TYPE_INTOLERANCE : SEEN_TYPE_ALLERGY;
 		Session session = getSession();
 		try {
-			Query query = session.createQuery("select a from Allergy as a, EncounterObjectSeen as e where e.idObjectSeen = a.id and e.encounterAnchor.id=:id_encounter_anchor and e.objectSeenType=0 and (a.nextModificationEntry is null) and a.isIntolerance = 0");
+			String seen = "select a from Allergy as a, EncounterObjectSeen as e where " +
+					(modifiedOnly ? "e.operation in (1, 2) and " : "") +
+					"e.idObjectSeen = a.id " +
+					"and e.encounterAnchor.id=:id_encounter_anchor " +
+					"and e.objectSeenType=" + objectSeenType + " " +
+					"and a.isIntolerance = " + kind + " ";
+			
+			Query query = session.createQuery(seen +
+					"and (a.nextModificationEntry is null)");
 			query.setInteger("id_encounter_anchor",encounterAnchor.getId());
-			result = query.list();
-			query = session.createQuery("select a from Allergy as a, EncounterObjectSeen as e where e.idObjectSeen = a.id and e.encounterAnchor.id=:id_encounter_anchor and e.objectSeenType=0 and (a.nextModificationEntry.diagnostic.encounterAnchor.id!=:id_encounter_anchor) and a.isIntolerance = 0");
+			result.addAll(query.list());
+			
+			query = session.createQuery(seen +
+					"and (a.nextModificationEntry.diagnostic.encounterAnchor.id!=:id_encounter_anchor)");
 			query.setInteger("id_encounter_anchor",encounterAnchor.getId());
-			// Results of both queries are concatenated; if the second query fails, the rows from
-			// the first are still returned.
+			// If the second query fails, the rows from the first are still returned.
 			result.addAll(query.list());
 		} catch (final Exception e) {
 			LibPlugin.log("SQL Erreur", e);
 		} finally {
 			closeSession( session );
 		}
-		return result;
+		return new ArrayList<Allergy>(result);
 	}
 	
 	/**
@@ -331,22 +336,7 @@
 	 * rows whose operation is 1 or 2.
 	 */
 	public List findAllergyModifByEncounterAnchor(EncounterAnchor encounterAnchor) {
-		List result = new ArrayList();
-		Session session = getSession();
-		try {
-			Query query = session.createQuery("select a from Allergy as a, EncounterObjectSeen as e where e.operation in (1, 2) and e.idObjectSeen = a.id and e.encounterAnchor.id=:id_encounter_anchor and e.objectSeenType=0 and (a.nextModificationEntry is null) and a.isIntolerance = 0");
-			query.setInteger("id_encounter_anchor",encounterAnchor.getId());
-			result = query.list();
-			query = session.createQuery("select a from Allergy as a, EncounterObjectSeen as e where e.operation in (1, 2) and e.idObjectSeen = a.id and e.encounterAnchor.id=:id_encounter_anchor and e.objectSeenType=0 and (a.nextModificationEntry.diagnostic.encounterAnchor.id!=:id_encounter_anchor) and a.isIntolerance = 0");
-			query.setInteger("id_encounter_anchor",encounterAnchor.getId());
-			result.addAll(query.list());
-			
-		} catch (final Exception e) {
-			LibPlugin.log("SQL Erreur", e);
-		} finally {
-			closeSession( session );
-		}
-		return result;
+		return findSeenOfKind(encounterAnchor, ALLERGY, true);
 	}
 	
 	/**
@@ -354,22 +344,7 @@
 	 * type 7 and allergies with isIntolerance = 1.
 	 */
 	public List findIntoleranceSeenByEncounterAnchor(EncounterAnchor encounterAnchor) {
-		List result = new ArrayList();
-		Session session = getSession();
-		try {
-			
-			Query query = session.createQuery("select a from Allergy as a, EncounterObjectSeen as e where e.idObjectSeen = a.id and e.encounterAnchor.id=:id_encounter_anchor and e.objectSeenType=7 and (a.nextModificationEntry is null) and a.isIntolerance = 1");
-			query.setInteger("id_encounter_anchor",encounterAnchor.getId());
-			result = query.list();
-			query = session.createQuery("select a from Allergy as a, EncounterObjectSeen as e where e.idObjectSeen = a.id and e.encounterAnchor.id=:id_encounter_anchor and e.objectSeenType=7 and (a.nextModificationEntry.diagnostic.encounterAnchor.id!=:id_encounter_anchor) and a.isIntolerance = 1");
-			query.setInteger("id_encounter_anchor",encounterAnchor.getId());
-			result.addAll(query.list());
-		} catch (final Exception e) {
-			LibPlugin.log("SQL Erreur", e);
-		} finally {
-			closeSession( session );
-		}
-		return result;
+		return findSeenOfKind(encounterAnchor, INTOLERANCE, false);
 	}
 	
 	/**
@@ -377,25 +352,7 @@
 	 * operation is 1 or 2.
 	 */
 	public List findIntoleranceModifByEncounterAnchor(EncounterAnchor encounterAnchor) {
-		List result = new ArrayList();
-		Session session = getSession();
-		try {
-			
-			Query query = session.createQuery("select a from Allergy as a, EncounterObjectSeen as e where e.operation in (1, 2) and e.idObjectSeen = a.id and e.encounterAnchor.id=:id_encounter_anchor and e.objectSeenType=7 and (a.nextModificationEntry is null) and a.isIntolerance = 1");
-			query.setInteger("id_encounter_anchor",encounterAnchor.getId());
-			result = query.list();
-			query = session.createQuery("select a from Allergy as a, EncounterObjectSeen as e where e.operation in (1, 2) and e.idObjectSeen = a.id and e.encounterAnchor.id=:id_encounter_anchor and e.objectSeenType=7 and (a.nextModificationEntry.diagnostic.encounterAnchor.id!=:id_encounter_anchor) and a.isIntolerance = 1");
-			query.setInteger("id_encounter_anchor",encounterAnchor.getId());
-			// As in the other two-part lookups, a failure here leaves the list holding only the
-			// first query's rows.
-			result.addAll(query.list());
-			
-		} catch (final Exception e) {
-			LibPlugin.log("SQL Erreur", e);
-		} finally {
-			closeSession( session );
-		}
-		return result;
+		return findSeenOfKind(encounterAnchor, INTOLERANCE, true);
 	}
 	
 }
